The polling test can fail or pass depending on timing. Its count of requests is a plain int that the service's own thread increments while the test thread reads it, so the test may see a stale value. The shared wait helper only waits while the title still shows the hub. Once the map shows a trip, later waits last just 200 ms, so the count after ten seconds of polls and the switch to No Trips after resume are read with no real wait. The waits should follow what the test checks, and the stopped period should also show that the service got no request.

The test class runs the app against a local RideService whose clock callback increments a field `asks` and returns noon. That callback runs on the HTTP server's thread, not on the test thread. The field is a plain `int` incremented with `asks++` and read later by `assertEquals(3, asks)`. Nothing orders the increment against the read. `Thread.sleep` and idling the Robolectric looper create no happens-before relation with the server's dispatcher thread. So the assertion may read a value the server thread has already moved past. The increment is also not atomic, although only one thread writes it here, so visibility is the real gap.

The second weakness is in `answer`. Its loop runs up to 50 rounds of 100 ms, but only while `text(map, R.id.title).equals("Hamilton")`. That suits the first answer on a new map, whose title starts as the hub. It says nothing useful once the title has moved. In `pollingStopsInTheBackgroundAndResumes`, the first `poll("100")` leaves the title at "Your Trip". After `idleFor(Duration.ofSeconds(10))` fires further polls on real threads, `answer` checks the title, finds "Your Trip", and leaves the loop at once. It then sleeps its final 200 ms and idles. If the two extra requests need longer than that to reach the service, `asks` still reads 1 or 2 and the assertion of 3 fails for reasons that have nothing to do with the app.

The same thing happens after `map.restart().resume()`. The title is "Your Trip" when `answer` is entered, so the loop again does nothing. The check that the title becomes "No Trips" rests on a single 200 ms sleep. On a slow machine that check fails even though the app polled correctly on resume.

The stopped period is also checked only indirectly. After `pause().stop()` and 30 seconds of looper time, the test asserts that the title stays "Your Trip". That does catch a poll for 101 that updates the view. But it does not look at the service at all, although the counter exists precisely to show how many requests reached it.

The fix has three parts, all aimed at making the waits match what is being checked.

First, `asks` becomes an `AtomicInteger`. The callback calls `incrementAndGet` and the test reads it with `get`. That gives visibility across the server and test threads without any locking in the test. A `volatile int` would also fix visibility, but `asks++` on a volatile still reads as a racy idiom. `AtomicInteger` is in the standard library and says what is meant. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field stays per instance, so the comment that JUnit's fresh instance per test starts it at zero still holds.

Second, `answer` waits while the title and snippet still read as they did on entry, instead of while the title reads "Hamilton". A small static helper joins the two texts with a newline so the comparison is one string. For a fresh map the entry text is "Hamilton" and "Downtown", so the first answer behaves as before: any outcome changes at least one of them. The service-stopped case, whose answer shows "There was a problem\ncontacting the service." in the snippet, is now caught by the snippet change rather than by the title. For the resume case, the entry text starts with "Your Trip" and the answer for 101 turns the title into "No Trips". The loop now waits for that change for up to five seconds rather than trusting 200 ms.

I considered making `answer` wait on the counter instead, but that does not work for every caller. With the server stopped in `pollReportsEveryOtherOutcome`, no request reaches the service and the counter never moves. The count is also reached when the handler reads its clock, before the response travels back and the update is posted to the main looper. So a counter alone does not mean the view is ready. A text change is the right signal for `answer`.

Third, some answers leave the text unchanged. The two extra polls for 100 after ten seconds are the clear case, and for those the count is the right signal. A new instance method `asked(int count)` waits up to 50 rounds of 100 ms while `asks.get()` is below the count, idling each round. It then sleeps 200 ms and idles once more, so the update that follows the last request reaches the map, and returns `asks.get()`. Returning the value lets the test write `assertEquals(3, asked(3))`. If a fourth request sneaks in during the tail, the returned 4 fails the assertion rather than being hidden by a `>=` check. It cannot be static because it reads the instance counter.

With the old lines, take a run where the two ten-second polls reach the service 300 ms after `idleFor` returns. `answer` leaves its loop at i = 0 because the title is "Your Trip". It sleeps 200 ms and the assertion reads 1, a spurious failure. With the new lines, `asked(3)` keeps looping while the count is 1. It sees 3 on the fourth round, then sleeps 200 ms, idles and returns 3, so the assertion passes. If the app were wrongly firing a poll every second, ten seconds would bring far more than two requests. `asked` would leave its loop at once, return a larger number after its tail, and the assertion would fail, as it should.

For the stopped period, the call to `answer` after the 30 seconds now compares with the entry text of "Your Trip" plus the trip snippet. With a correct app nothing changes, so it waits the full five seconds and then the tail. That is slower than before, but it gives a wrongly scheduled poll much more time to show itself, which is what this part of the test is for. After that wait I also assert `assertEquals(3, asks.get())`, so a request that reached the service while stopped is caught even if its answer somehow left the view alone. After resume, besides "No Trips", I assert that the count has gone past 3, tying the new title to a request the service actually received. I do not pin it to exactly 4. Whether the app polls from both onStart and onResume is a detail of MapsActivity that the test has never claimed, and it probably still has to be checked before an exact count could be pinned.

The other tests are unaffected in what they assert. `poll` still calls `answer`, and each `poll` builds a fresh activity, so the entry text is the hub and the loop ends on the first change, as before. `pollShowsTheTripInItsInfoWindow` and `pollReportsEveryOtherOutcome` read the same views after the same kind of wait. `saveChecksStoresAndClearsCredentials` and the action-bar test do not touch the counter or the waits.

Edge cases are small ones. If a first answer were already applied during `setup()` before `answer` is entered, the entry text would already be the outcome. The loop would then wait its full five seconds and the assertions would still read the right view, only more slowly. The tail of 200 ms and one idle stays in both helpers, because either exit condition can be met just before the posted update has run.

The comments change with the code. The class header describes how `answer` and `asked` wait, and says that the counter is bumped from the server's thread. The field comment explains why the counter is atomic. The comment in `answer` now speaks of the entry text rather than the hub. The polling test's comments say that the ten-second polls are awaited by count because their answers leave the map as it is, and that the stopped period checks both the count and the title.

@@ -3,8 +3,9 @@
  * reads noon, with one passenger row per outcome the map must show. Tests and app share the
  * MapPrefs preferences file and MapData's static fields, so each test sets what it needs before
  * building an activity. Polls run on a real thread and post back to the main looper, so answer
- * sleeps and idles that looper before any view is read. The counter asks records how many requests
- * reached the service.
+ * waits for the map's text to change and asked for the count of requests to reach a number, both
+ * sleeping and idling that looper before any view or count is read. The counter asks records, from
+ * the server's own thread, how many requests reached the service.
  */
 package com.calnevo.whimride;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -42,9 +44,10 @@
     private HttpServer service;
     /**
      * Incremented once per request the service answers, because the handler reads the clock once;
-     * JUnit makes a fresh instance per test, so it starts at zero.
+     * JUnit makes a fresh instance per test, so it starts at zero. The handler runs on the server's
+     * thread while the test reads on its own, so the count is atomic to be seen there at once.
      */
-    private int asks;
+    private final AtomicInteger asks = new AtomicInteger();
 
     // The ride service at noon, a passenger for each outcome.
     @Before
@@ -55,7 +58,7 @@
         service = RideService.start(RuntimeEnvironment.getApplication().getString(R.string.ride_service_url),
                 Arrays.asList("100,pw,7,12:10,12:25,42,43.26,-79.87,NE", "101,pw", "102,pw,8,13:00,13:20,43,1,1,N",
                         "103,pw,9,12:10,12:20,44,,,", "104,pw,10,12:10,12:20,,,,"), () -> {
-                    asks++;
+                    asks.incrementAndGet();
                     return LocalTime.NOON;
                 });
     }
@@ -70,6 +73,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The title and snippet of the info window, as one string to compare.
+    private static String shown(Activity activity) {
+        return text(activity, R.id.title) + "\n" + text(activity, R.id.snippet);
+    }
+
     private static CameraPosition camera(MapsActivity map) {
         return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
                 .getCameraPosition();
@@ -81,10 +89,12 @@
 
     // Lets the polls under way answer on the map.
     private static void answer(Activity map) throws Exception {
-        // Waits up to 50 rounds of 100 ms while the title still shows the hub, idling so the
-        // posted update runs. The last 200 ms and idle cover an answer that leaves the title
-        // unchanged.
-        for (int i = 0; i < 50 && text(map, R.id.title).equals("Hamilton"); i++) {
+        // Waits up to 50 rounds of 100 ms while the title and snippet still read as they did on
+        // entry, idling so the posted update runs. Comparing with the entry text rather than the
+        // hub also waits for an answer that replaces one outcome with another. The last 200 ms
+        // and idle cover an answer that leaves both unchanged.
+        String before = shown(map);
+        for (int i = 0; i < 50 && shown(map).equals(before); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +110,21 @@
         ActivityController<MapsActivity> map = Robolectric.buildActivity(MapsActivity.class).setup();
         answer(map.get());
         return map;
+    }
+
+    // Waits for the service to have answered the given number of requests in all.
+    private int asked(int count) throws Exception {
+        // Up to 50 rounds of 100 ms while the count is below the one asked for, idling so the
+        // updates that have arrived run. The count rises when the service reads its clock, before
+        // the response is back, so the last 200 ms and idle let the update that follows reach the
+        // map. Any further request that arrives meanwhile shows in the count returned.
+        for (int i = 0; i < 50 && asks.get() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asks.get();
     }
 
     @Test
@@ -192,19 +217,22 @@
     public void pollingStopsInTheBackgroundAndResumes() throws Exception {
         ActivityController<MapsActivity> map = poll("100");
         // Ten seconds of looper time are expected to fire further polls, bringing the count to 3
-        // with the one from setup.
+        // with the one from setup. Their answers leave the map as it is, so the wait is for the
+        // service to have taken them rather than for the map to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        answer(map.get());
-        assertEquals(3, asks);
+        assertEquals(3, asked(3));
         map.pause().stop();
-        // While the map is stopped, 30 seconds must bring no poll, so the title stays Your Trip.
-        // After resume, the next poll answers for 101 with No Trips.
+        // While the map is stopped, 30 seconds must bring no poll, so the count stays at 3 and the
+        // title stays Your Trip. After resume, the next poll reaches the service and answers for
+        // 101 with No Trips.
         MapData.PassengerNumber = "101";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         answer(map.get());
+        assertEquals(3, asks.get());
         assertEquals("Your Trip", text(map.get(), R.id.title));
         map.restart().resume();
         answer(map.get());
+        assertTrue(asks.get() > 3);
         assertEquals("No Trips", text(map.get(), R.id.title));
     }
 }
